The drag and swipe callback passes adapter positions to the listener without checking them. A holder whose item is being removed reports RecyclerView.NO_POSITION (-1). That value can reach onItemMove and onItemSwiped, mark a drag's start too late, or erase the end of a drag so the final move is never reported. A drag that comes back to where it started is also reported as a finished move to the same position. Only moves and swipes between real positions should be reported, and a drag with no net change should report nothing at the end.

The callback reports a drag in two ways. Each accepted step goes straight to listener.onItemMove with the two holders' adapter positions. At the end, clearView sends one onItemMoveFinished call built from dragFrom and dragTo. Swipes go to listener.onItemSwiped with the swiped holder's adapter position. In all of these, the value of getAdapterPosition() is used exactly as returned.

getAdapterPosition() is not always a real index. If the holder's item has been removed, or removed and not yet laid out again, it returns RecyclerView.NO_POSITION, which is -1. That is the same value this class uses for "no drag in progress", and the two meanings get mixed up in onMove. Say the first step comes from such a holder moving onto a row at 3. Today dragFrom stays -1 because that is what the holder returned, dragTo becomes 3, and the listener gets onItemMove(-1, 3). An adapter that swaps list entries will most likely fail on that index or move the wrong item. On the next step, from 3 to 4, dragFrom is still -1 and is now set to 3. The summary then claims the drag began at 3, which is wrong.

The opposite case loses data. Say the steps are 2 to 3 and then 3 onto a target that reports -1. Today dragTo is overwritten with -1 and onItemMove(3, -1) goes out. In clearView the check that both fields differ from -1 then fails, so onItemMoveFinished is never called, even though the first step really moved the item. A caller that saves the order only when it gets the summary would lose that change.

The fix I want is to refuse such a step in onMove. I read both positions once into locals. If either is NO_POSITION, onMove returns false before touching dragFrom, dragTo or the listener. Returning false is the normal way to tell ItemTouchHelper that a move did not happen. The view-type check just above already uses it, so the helper simply keeps the dragged view where it is and tries again on a later frame. I also pass the same locals to onItemMove rather than calling getAdapterPosition() a second time. That way the value stored and the value reported are the same by construction.

I considered mapping -1 to some nearby index, or clamping it. I rejected that because the adapter has no row for the item, and any made-up index would move something the user never touched. Refusing the step is the only choice that keeps the per-step calls and the summary consistent with each other.

onSwiped has the same weakness. If the swiped holder no longer has a position, onItemSwiped(-1) would most likely remove the wrong row or throw. The item is already gone from the adapter in that case, so there is nothing left to act on, and returning without notifying the listener is right. The view goes away with its item anyway.

The second part concerns the summary itself. The comment in clearView says a release without a move reports nothing. But a drag from 2 to 3 and back again leaves dragFrom at 2 and dragTo at 2, and today onItemMoveFinished(2, 2) still fires. For a caller that writes the new order to storage, that call does pointless work. It also breaks the promise that a drag with no net change is silent. Adding dragFrom != dragTo to the condition closes that gap, and I will update the comment to list this case next to the swipe and the bare release. This is a behaviour change a caller would notice, so the task names it.

For consistency I will write the sentinel as RecyclerView.NO_POSITION in the field initialisers, the checks and the reset at the end of clearView, instead of a bare -1. The numeric value is still -1. Since such a step is refused before dragFrom or dragTo is set, a holder without a position can never put -1 into either field, and that is why the idle marker stays unambiguous. The field comment will say so. RecyclerView is already imported, so nothing new is needed.

Existing callers are not affected in the ordinary case. Steps such as 0 to 1 and then 1 to 3 still return true, still send both onItemMove calls, and still end with onItemMoveFinished(0, 3). A single step from 4 to 3, followed by a refused cross-type step and then clearView, still reports 4 to 3. The view-type refusal, the swipe fade in onChildDraw and the holder notifications all behave as before.

A test should check four things. First, onMove returns false and reports nothing when either holder returns NO_POSITION. Second, a NO_POSITION step in the middle of a drag leaves dragTo alone, so 2 to 3 followed by a refused step still finishes as (2, 3). Third, a drag 2 to 3 and back to 2 ends with no onItemMoveFinished call. Fourth, onSwiped with a holder lacking a position calls no listener method. The earlier cases should keep their current results.

@@ -19,11 +19,12 @@
 public class ItemTouchCallback extends ItemTouchHelper.Callback {
 
     /**
-     * Both are -1 outside a drag. Dragging from 2 past 3 to 4 leaves dragFrom at 2 and dragTo at
-     * 4.
+     * Both are RecyclerView.NO_POSITION (-1) outside a drag. Dragging from 2 past 3 to 4 leaves
+     * dragFrom at 2 and dragTo at 4. Steps that involve a holder without an adapter position are
+     * refused, so neither field takes -1 from such a holder during a drag.
      */
-    private int dragFrom = -1;
-    private int dragTo = -1;
+    private int dragFrom = RecyclerView.NO_POSITION;
+    private int dragTo = RecyclerView.NO_POSITION;
 
     private final boolean canDrag;
     private final boolean canSwipe;
@@ -71,7 +72,12 @@
 
     @Override
     public void onSwiped(RecyclerView.ViewHolder viewHolder, int i) {
-        listener.onItemSwiped(viewHolder.getAdapterPosition());
+        // A holder whose item has already left the adapter has no position worth reporting.
+        final int position = viewHolder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        listener.onItemSwiped(position);
     }
 
     @Override
@@ -105,13 +111,22 @@
             return false;
         }
 
-        if (dragFrom == -1) {
-            dragFrom = viewHolder.getAdapterPosition();
+        final int fromPosition = viewHolder.getAdapterPosition();
+        final int toPosition = target.getAdapterPosition();
+        // A holder whose item is being removed has no adapter position; refusing the step keeps
+        // -1 out of the listener and out of the drag state, which would otherwise lose the start
+        // or the end of the drag.
+        if (fromPosition == RecyclerView.NO_POSITION || toPosition == RecyclerView.NO_POSITION) {
+            return false;
         }
-        dragTo = target.getAdapterPosition();
+
+        if (dragFrom == RecyclerView.NO_POSITION) {
+            dragFrom = fromPosition;
+        }
+        dragTo = toPosition;
 
         // Each step is reported at once; the summary of the whole drag comes later in clearView.
-        listener.onItemMove(viewHolder.getAdapterPosition(), target.getAdapterPosition());
+        listener.onItemMove(fromPosition, toPosition);
         return true;
     }
 
@@ -125,12 +140,13 @@
             itemViewHolder.onItemClear();
         }
 
-        // Fires only if onMove accepted at least one step, so a swipe or a release without a move
-        // reports nothing.
-        if (dragFrom != -1 && dragTo != -1 ) {
+        // Fires only if onMove accepted at least one step and the item ended somewhere else, so a
+        // swipe, a release without a move or a drag back to its start reports nothing.
+        if (dragFrom != RecyclerView.NO_POSITION && dragTo != RecyclerView.NO_POSITION
+                && dragFrom != dragTo) {
             listener.onItemMoveFinished(dragFrom, dragTo);
         }
 
-        dragFrom = dragTo = -1;
+        dragFrom = dragTo = RecyclerView.NO_POSITION;
     }
 }
